When a touch layout is hidden or swapped while the player holds a key, its release may never be sent, and the remote side keeps that key down. Callers have no way to let go of everything at once. Add `GamePadUtils.releaseHeldInputs(cmdSender)`, callable from Java and Kotlin. It should release every keyboard key, mouse button, trigger, gamepad button and direction still held, each gamepad input on the pad that received its press. A second call should send nothing more. With a null sender, it should just forget what is held. Sticks are out of scope, and existing sends must behave as today.

Each send function here is a pass-through. `sendKeyboardCmd` logs a message and forwards `cmd`, `isPress` and the serialized `data` to the `CmdSender`, and the trigger, gamepad button and direction functions do the same with `gamePadIndex` in front. None of them remembers that a press went out. If the matching call with the pressed flag set to false never comes, nothing in these functions can make up for it.

That matters because the release depends on whoever sent the press. `DirectionJoystickTouchProxy` passes its `down` flag straight into `sendGameControllerDirectionCmd`, and `GroupButtonTouchProxy` does the same with `isDown` for keyboard keys. If such a proxy goes away between the two events, the release is probably lost. A caller that wants to clean up would need its own list of everything pressed by every proxy, although all those presses already pass through this object.

So the object itself should keep the record. I want a map from a string naming the input to a function that releases it. A press stores an entry and a release removes it. `releaseHeldInputs` then copies the entries, clears the map and runs each function against the sender it is given. A `LinkedHashMap` keeps the releases in the order in which the inputs were first pressed, which makes the result predictable.

The simpler alternative is to send a release for every known code without tracking anything. I reject it because the keyboard and button codes are plain `Int` values with no list of valid ones in these functions, and it would flood the remote side with releases for keys nobody touched. Leaving the bookkeeping to each touch proxy is no better, since it would repeat the same code in several classes and still miss the external keyboards that share `sendKeyboardCmd`.

The pad index needs care. `gamePadIndex` is shared and mutable, so reading it at release time can address the wrong pad. Suppose `gamePadIndex` is 1 and button 4096 is pressed, then the index becomes 2 and the button is released. Today the sender gets `sendGamepadButton(1, 4096, true, ...)` followed by `sendGamepadButton(2, 4096, false, ...)`, and pad 1 never sees a release. With the index copied into a local and made part of the key, those two calls stay the same, but `button:1:4096` remains recorded, and `releaseHeldInputs` sends `sendGamepadButton(1, 4096, false, ...)`.

A plain keyboard case is simpler. Pressing `cmd=29` with no data and then losing the release gives the sender only `sendKeyboardCmd(29, true, null)` today. With the record in place, a following `releaseHeldInputs` adds `sendKeyboardCmd(29, false, null)`, and calling it again sends nothing because the map is already empty. If the key had been released normally, its entry would be gone and the first call would send nothing for it either.

Triggers carry a `triggerType` beside the pressed flag. I key them by side and pad only, so a second press with a different `triggerType` replaces the first entry instead of adding another, and one release is enough. The release repeats the last pressed `triggerType` with `pressed` set to false. I assume the receiver goes by the flag there, which still has to be checked against the `CmdSender` implementation. For the payload I reuse the press's data, because the proxies pass the same kind of argument for down and up, so the receiver probably expects it on a release as well.

Mouse buttons go through `sendMouseButtonCmd`, which takes a single code rather than a flag. The press codes are 513, 516 and 519, and each release code is one higher. I therefore derive the press code from either one, use it as the key, and let the stored function call `sendMouseButtonCmd` again with the release code. Mouse releases then keep using the same path as every other button send. An unsupported code is treated as a release, and since only those three press codes are ever stored, it removes nothing.

A null sender has two sides. In the send functions a press with no sender reaches nobody, so it must not be recorded, or a later call would release something that was never pressed. That is why the null check comes before the tracking, while the log line still comes first, as it does now. In `releaseHeldInputs`, a null sender means there is nowhere to send, so the sensible result is to drop the entries and not carry them into the next session.

Touch events and external keyboards may well arrive on different threads, so the map is only touched under a lock. I send outside that lock, because a stored function can re-enter the tracking code and a sender could be slow. Tracking happens after the send on purpose. If a press were recorded first, a concurrent `releaseHeldInputs` could send the release before the press and leave the key stuck with no record. In the chosen order, the worst case for an ordinary release is a duplicate one, which should be harmless.

Sticks stay out of this. They report a position rather than a press, and a caller can already recentre one by sending zeros, as `ButtonTouchProxy` does with `sendLeftStickCmd(0, 0, cmdSender)`. The comment in `sendKeyboardCmd` that mentions the null-safe call has to be reworded, since an explicit null check takes its place, and the object's description should count the held inputs among its shared state.

A test with a recording `CmdSender` should pin down that one press of each kind gives exactly one release, that a repeated press of the same key still gives only one, and that a normally released key gives none. It should also cover the change of `gamePadIndex` from 1 to 2, a press sent with a null sender, and a null sender passed to `releaseHeldInputs` followed by a real one, which must send nothing. The object is shared, so each test should begin by clearing the record with that null call.

@@ -39,11 +39,17 @@
 import pelbevio.nano.Gameconfig.KeyModelConfig
 
 /**
- * A Kotlin object, so the vibrator, vibration flag, log buffer and gamePadIndex are one
- * process-wide copy shared by every caller.
+ * A Kotlin object, so the vibrator, vibration flag, log buffer, gamePadIndex and held inputs are
+ * one process-wide copy shared by every caller.
  */
 object GamePadUtils {
     private const val TAG = "GamePadUtils"
+
+    /**
+     * Inputs whose press was sent but whose release was not, each with the call that releases it.
+     * Guarded by its own lock.
+     */
+    private val heldInputs = LinkedHashMap<String, (CmdSender) -> Unit>()
 
     /**
      * Filled from the app context on the first vibrate call if still null; callers may also assign
@@ -87,11 +93,45 @@
     @JvmStatic
     @JvmOverloads
     fun sendKeyboardCmd(cmd: Int, isPress: Boolean, cmdSender: CmdSender?, data: KeyCmdWrapper? = null) {
-        // The message is logged before the null-safe call, so a null cmdSender still produces a
+        // The message is logged before the null check, so a null cmdSender still produces a
         // log line but sends nothing; data is serialized with toJson only when present.
         val msg = String.format("keyboard > cmd=$cmd, pressed=$isPress, data=$data")
         logInput("input_keyboard", msg)
-        cmdSender?.sendKeyboardCmd(cmd, isPress, data?.toJson())
+        cmdSender ?: return
+        val json = data?.toJson()
+        cmdSender.sendKeyboardCmd(cmd, isPress, json)
+        trackHeld("keyboard:$cmd", isPress) { it.sendKeyboardCmd(cmd, false, json) }
+    }
+
+    /**
+     * Call after the send, so a concurrent releaseHeldInputs never releases before the press.
+     */
+    private fun trackHeld(key: String, pressed: Boolean, release: (CmdSender) -> Unit) {
+        synchronized(heldInputs) {
+            if (pressed) {
+                heldInputs[key] = release
+            } else {
+                heldInputs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Releases every keyboard key, mouse button, trigger, gamepad button and direction still held,
+     * gamepad inputs on the pad that got the press. Sticks are not covered. With a null cmdSender
+     * the held inputs are forgotten and nothing is sent.
+     */
+    @JvmStatic
+    fun releaseHeldInputs(cmdSender: CmdSender?) {
+        // Sent outside the lock, because a release may call trackHeld again.
+        val held = synchronized(heldInputs) {
+            val copy = heldInputs.toMap()
+            heldInputs.clear()
+            copy
+        }
+        logInput("input_release_held", "release held inputs > ${held.keys}")
+        cmdSender ?: return
+        held.values.forEach { release -> release(cmdSender) }
     }
 
     /** Keyboard key with its key-command details (touch keys, external keyboards). */
@@ -220,7 +260,11 @@
         val msg = String.format("generic trigger L > value=${triggerType.toByte()}, gamePadIndex=$gamePadIndex, data=$data")
         logInput("input_trigger", msg)
         // 扳机
-        cmdSender?.sendLeftTrigger(gamePadIndex, triggerType, pressed, data?.toJson())
+        cmdSender ?: return
+        val padIndex = gamePadIndex
+        val json = data?.toJson()
+        cmdSender.sendLeftTrigger(padIndex, triggerType, pressed, json)
+        trackHeld("trigger_left:$padIndex", pressed) { it.sendLeftTrigger(padIndex, triggerType, false, json) }
     }
 
     @JvmStatic
@@ -229,7 +273,11 @@
         val msg = String.format("generic trigger R > value=${triggerType.toByte()}, gamePadIndex=$gamePadIndex, data=$data")
         logInput("input_trigger", msg)
         // 扳机
-        cmdSender?.sendRightTrigger(gamePadIndex, triggerType, pressed, data?.toJson())
+        cmdSender ?: return
+        val padIndex = gamePadIndex
+        val json = data?.toJson()
+        cmdSender.sendRightTrigger(padIndex, triggerType, pressed, json)
+        trackHeld("trigger_right:$padIndex", pressed) { it.sendRightTrigger(padIndex, triggerType, false, json) }
     }
     //核心事件-------------------------------------------------------------------------------------------end
 
@@ -540,7 +588,11 @@
         val msg = String.format("sendGameControllerCmd > cmd=${key.toShort()}, pressed=$pressed, gamePadIndex=$gamePadIndex, data=$data")
         logInput("input_button", msg)
         // 游戏手柄按键
-        cmdSender?.sendGamepadButton(gamePadIndex, key, pressed, data?.toJson())
+        cmdSender ?: return
+        val padIndex = gamePadIndex
+        val json = data?.toJson()
+        cmdSender.sendGamepadButton(padIndex, key, pressed, json)
+        trackHeld("button:$padIndex:$key", pressed) { it.sendGamepadButton(padIndex, key, false, json) }
     }
 
     @JvmStatic
@@ -550,7 +602,11 @@
             String.format("sendGameControllerDirectionCmd > cmd=$direction, isPressed=$pressed, gamePadIndex=$gamePadIndex, data=$data")
         logInput("input_direction", msg)
         // 方向键
-        cmdSender?.sendGamepadDirection(gamePadIndex, direction, pressed, data?.toJson())
+        cmdSender ?: return
+        val padIndex = gamePadIndex
+        val json = data?.toJson()
+        cmdSender.sendGamepadDirection(padIndex, direction, pressed, json)
+        trackHeld("direction:$padIndex:$direction", pressed) { it.sendGamepadDirection(padIndex, direction, false, json) }
     }
 
     fun setVibrationEnabled(checked: Boolean) {
@@ -602,6 +658,10 @@
             else -> {
             }
         }
+        // Each release code is its press code plus one; both are tracked under the press code.
+        val pressed = cmd == 513 || cmd == 516 || cmd == 519
+        val pressCmd = if (pressed) cmd else cmd - 1
+        trackHeld("mouse:$pressCmd", pressed) { sendMouseButtonCmd(pressCmd + 1, it, data) }
     }
 
     /**
